When play starts, the platform generator always places exactly two opening areas above the hero. That number is fixed in the start-up code and its comments, so a mode that wants a longer opening climb, or only one opening area, cannot get it without copying the logic. The number of opening areas should be configurable on the system and default to two, so the current game behaves exactly as before. Invalid counts should be refused. The creation timer must still leave exactly one interval between the last opening area and the next generated one.

Today, entering the play state runs initGeneration. It sets prevY from the hero and resets the coin and special item generators. It then calls generatePlatforms twice, once at computeFirstCreationY() and once at computeSecondCreationY(), adds the two returned distances, subtracts one interval, and starts the timer with what is left. Everything about "two" is built in: a dedicated method for the second area's y, a comment saying "the first two islands", a field comment tying areaHeight to the second area, and the class header saying two areas are placed at once.

The need is simple. The opening stretch is what the player sees before regular generation takes over. Its length is a reasonable thing to tune per mode or per difficulty. The system is constructed with only a GameContext, and the engine setup creates it as new PlatformGenerationSystem(ctx). I want to keep that constructor untouched and expose the count as a property with a getter and setter, defaulting to a named constant of 2. Then the existing call site keeps compiling and keeps getting two opening areas.

The stacking rule generalises directly. computeSecondCreationY returns the first area's y plus areaHeight plus one interval, and areaHeight is written by generatePlatforms from meta.generatedHeight. I replace it with a method that takes the previous area's y and returns that y plus areaHeight plus computeGenerationDistance(). For the second area the result is computeFirstCreationY() + areaHeight + interval, which is the old value. A loop in initGeneration starts at the first creation y, generates there, and then repeats "advance y, generate" for each remaining area. It adds each returned distance as it goes.

I considered advancing y by the distance that generatePlatforms returns, since that is already interval plus height. I prefer keeping the areaHeight-based formula. It reproduces the current second-area computation exactly, including the order and number of computeGenerationDistance calls. For a count of two, the call sequence is the same as today: generate, compute next y, generate, subtract. So the default path behaves identically, even if the interval controller's answers depend on how often it is asked.

The timer arithmetic needs no new logic, only a fresh comment. Each generatePlatforms call returns interval plus that area's height. The sum over N areas, minus one interval, is all N heights plus the N-1 gaps between them. After the hero climbs that far, onTimeUp places the next area at hero y + 9 + interval, which is one interval above the last opening area's top. As the existing comment already says, this holds provided the interval is the same on every call.

Two examples with an interval of 3. With heights 5 and 4 and the default count, the sum is 8 + 7 - 3 = 12. The areas span hero+9 to hero+14 and hero+17 to hero+21. After 12 units, the next area starts at hero+24. That is unchanged from today.

With the count set to 3 and heights 5, 4 and 6, the third area starts at 17 + 4 + 3 = hero+24 and spans to hero+30. The timer gets 8 + 7 + 9 - 3 = 21. After 21 units of climbing, the next area starts at 21 + 9 + 3 = hero+33, one interval above hero+30. Under the present lines, a third opening area is simply never created.

Edge cases come next. A count of 1 still works. The timer gets interval + height - interval, which is just the height. With height 5 the single area spans hero+9 to hero+14. After 5 units, the next area starts at 5 + 9 + 3 = hero+17, again one interval above. A count of 0 or below would still place one opening area, because the first area is generated before the loop, so the setter rejects anything below 1 with an IllegalArgumentException. That matches the task's demand that invalid counts be refused.

The count is read only by the getter and inside initGeneration, so changing it mid-play takes effect the next time the state becomes PLAY. I document that on the field rather than trying to add areas on the fly. The areaHeight comment also has to change: it now stacks each following opening area on the previous one, not only the second on the first. The class header and the "first two islands" comment get the same correction.

A test should pin down a few things. With the default count, the opening y positions and the timer duration equal the two-area values above. With a count of three and a fixed interval, the third area's y equals the second area's y plus its height plus the interval, and the timer equals the sum of the three returned distances minus one interval. With a count of one, the timer equals the single area's height. The setter should throw for 0 and for negative values, and leave the previous count in place when it throws.

@@ -4,8 +4,9 @@
  * update and feeds that distance to the creation timer and the generation helpers. When the timer
  * runs out, one area is generated above the hero, and coins and special items are placed on it.
  * The timer is then restarted with that area's height plus an interval. Entering the play state
- * resets the helpers and places two areas at once. The hero must be present before play starts,
- * because the start and the updates read its position.
+ * resets the helpers and places a configurable number of opening areas (two by default) stacked
+ * one above the other. The hero must be present before play starts, because the start and the
+ * updates read its position.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -38,6 +39,11 @@
      */
     private static final float FIRST_GENERATION_DIST = 9f;
 
+    /**
+     * Number of areas placed at once when play starts, unless configured otherwise.
+     */
+    private static final int DEFAULT_OPENING_AREA_COUNT = 2;
+
     private Timer creationTimer;
     private PlatformGeneratorSelector platformGeneratorSelector;
     private CoinGenerator coinGenerator;
@@ -52,10 +58,16 @@
     private float prevY;
 
     /**
-     * Height of the most recently generated area, used to stack the second opening area on top of
-     * the first one.
+     * Height of the most recently generated area, used to stack each following opening area on top
+     * of the previous one.
      */
     private float areaHeight = 0;
+
+    /**
+     * How many areas are stacked at once when the play state is entered. A change takes effect the
+     * next time play starts.
+     */
+    private int openingAreaCount = DEFAULT_OPENING_AREA_COUNT;
 
     private PlatformAngleEvaluator angleEvaluator = new PlatformAngleEvaluator();
 
@@ -84,6 +96,19 @@
 
     public float getHeight() { return height; }
 
+    public int getOpeningAreaCount() { return openingAreaCount; }
+
+    /**
+     * Sets how many areas are generated at once when play starts. At least one area is needed so
+     * the creation timer has a gap to measure.
+     */
+    public void setOpeningAreaCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Opening area count must be at least 1: " + count);
+        }
+        openingAreaCount = count;
+    }
+
     private void refreshGenerationControllers() {
         platformGeneratorSelector.init();
         intervalController.init();
@@ -174,9 +199,10 @@
         return computeFirstCreationY() + intervalController.computeGenerationDistance();
     }
 
-    private float computeSecondCreationY() {
-        // The second area begins above the first area's top, with one interval between them.
-        return computeFirstCreationY() + areaHeight + intervalController.computeGenerationDistance();
+    private float computeNextCreationY(float prevAreaY) {
+        // The next opening area begins above the previous area's top, with one interval between
+        // them.
+        return prevAreaY + areaHeight + intervalController.computeGenerationDistance();
     }
 
     private float computeFirstCreationY() {
@@ -212,14 +238,19 @@
 
         areaHeight = 0;
 
-        // When game starts, generate the first two islands one above the other.
-        float generatedDist = generatePlatforms(computeFirstCreationY());
-        generatedDist += generatePlatforms(computeSecondCreationY());
-        // One interval is removed because the timer needs only the gap above the second area. With
-        // an interval of 3 and heights 5 and 4, the sum is 8 + 7 - 3 = 12, which is 3 + 5 + 4. The
-        // second area spans hero+17 to hero+21. After 12 units of climbing, the next area starts
-        // at hero+24, exactly one interval above the second area's top, provided the interval is
-        // the same on every call.
+        // When game starts, generate the opening islands one above the other.
+        float areaY = computeFirstCreationY();
+        float generatedDist = generatePlatforms(areaY);
+        for (int i = 1; i < openingAreaCount; i++) {
+            areaY = computeNextCreationY(areaY);
+            generatedDist += generatePlatforms(areaY);
+        }
+        // One interval is removed because the timer needs only the gap above the last area. With
+        // two areas, an interval of 3 and heights 5 and 4, the sum is 8 + 7 - 3 = 12, which is
+        // 3 + 5 + 4. The second area spans hero+17 to hero+21. After 12 units of climbing, the next
+        // area starts at hero+24, exactly one interval above the last area's top, provided the
+        // interval is the same on every call. A third area 6 high would span hero+24 to hero+30,
+        // the sum would be 21, and the next area would start at hero+33.
         generatedDist -= intervalController.computeGenerationDistance();
 
         startTimer(generatedDist);
